All six DINPro getters repeat the same asset-loading code, with the folder and family prefix spelled out in each. The shared part should exist only once, so each getter shows just its own weight and extension. Method names and loaded fonts must stay the same.

Each DINPro getter calls Typeface.createFromAsset with context.getAssets() and a full literal path, stores the result in a local mTypeface and returns it on the next line. The local adds nothing, and across the six methods only the tail of the path differs. That tail is also the part needing attention, because the extensions are mixed: Black, CondBold and Regular are .otf, while Bold, Light and Medium are .ttf. Today that difference sits at the end of a long line that otherwise repeats itself.

I put the shared call in one private method, loadDINPro, which prepends "font/DINPro-" to the name it is given. Each getter becomes a single return that passes its weight and extension. Passing the weight alone and adding the extension centrally would be wrong, since no single extension fits the family. Having the helper take the whole path would remove the local but keep the prefix repeated six times. The consola fonts have no DINPro prefix, so they don't belong in this helper, and I limit the change to this one family.

The resulting paths are identical. getDINProBlack passes "font/DINPro-Black.otf" to createFromAsset now; afterwards it passes "Black.otf" to the helper, which builds the same string. getDINProMedium likewise still ends up at "font/DINPro-Medium.ttf". The activities and adapters that call the Bold, Medium and Regular getters keep compiling, because the public signatures don't change. Each call still creates its Typeface through createFromAsset, and a missing asset still fails inside that call, only one stack frame deeper.

The cost is that searching the code for a full font path no longer finds the call, but the Javadoc above each getter still gives that path, so it stays searchable. A test should pin the exact path each of the six getters requests, extension included, because a swapped .otf and .ttf compiles cleanly and only fails when the font is loaded.

@@ -18,8 +18,7 @@
     public static Typeface getDINProBlack( Context context){
         // The context is used only for getAssets, so any Context from this app yields the same
         // font data.
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-Black.otf");
-        return mTypeface;
+        return loadDINPro(context, "Black.otf");
     }
 
     /**
@@ -27,8 +26,7 @@
      *  font/DINPro-Bold.ttf
      */
     public static Typeface getDINProBold( Context context){
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-Bold.ttf");
-        return mTypeface;
+        return loadDINPro(context, "Bold.ttf");
     }
 
     /**
@@ -38,32 +36,33 @@
     public static Typeface getDINProCondBold( Context context){
         // OpenType and TrueType files load through the same call; the extension in the path must
         // match the stored file.
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-CondBold.otf");
-        return mTypeface;
+        return loadDINPro(context, "CondBold.otf");
     }
     /**
      * DINPro_Light
      *  font/DINPro-Light.ttf
      */
     public static Typeface getDINProLight( Context context){
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-Light.ttf");
-        return mTypeface;
+        return loadDINPro(context, "Light.ttf");
     }
     /**
      * DINPro_Medium
      *  font/DINPro-Medium.ttf
      */
     public static Typeface getDINProMedium( Context context){
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-Medium.ttf");
-        return mTypeface;
+        return loadDINPro(context, "Medium.ttf");
     }
     /**
      * DINPro_Regular
      *  font/DINPro-Regular.otf
      */
     public static Typeface getDINProRegular( Context context){
-        Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "font/DINPro-Regular.otf");
-        return mTypeface;
+        return loadDINPro(context, "Regular.otf");
+    }
+
+    // The family mixes .otf and .ttf files, so the caller passes the weight with its extension.
+    private static Typeface loadDINPro( Context context, String weightFile){
+        return Typeface.createFromAsset(context.getAssets(), "font/DINPro-" + weightFile);
     }
     /**
      * consola
